After a successful server login, the login screen always asks the local database to create a new user record and then trusts whatever id comes back. Someone who logs in again under a name already stored locally (for example after unticking "remember") probably gets a duplicate row or a failed insert. A failed insert still has its invalid id saved as the current user, and MainActivity opens anyway. A login should reuse the existing local record when there is one. When no valid record can be had, the user should get an error and stay on the login form, with nothing remembered.

Today the success branch of `Login.onPostExecute` runs `userID = mDB.createUser(username)` without any check. It then calls `rememberUser(username, password)`, which writes that same `userID` into `SaveControl` through `app.setUserID(userID)`. After that it may start push registration, opens `MainActivity`, starts `GetToken` and finishes. Nothing looks at the value `createUser` returned. Nothing asks whether the user was already known locally before a new record is created.

The file itself shows that a non-positive id means "no local user". `onResume` calls `mDB.checkUser(username)` and skips the form only when `userID > 0`. The field comment also says the id starts at -1. So the code treats -1 (and 0) as "no record". Yet the login path will store exactly such a value as the current user and carry on into the main screen.

There are two ways this goes wrong. The first is a repeat login for a name that already has a local row. This happens easily: a user logs in with "remember" unticked, later leaves and logs in again. `onResume` only looks up the local user when the remember flag is set, so the login task runs again and calls `createUser` a second time. Depending on how the table is defined, that probably either adds a duplicate row for the same name or fails the insert. The second is any other insert failure, where the database helper probably returns -1, as Android's insert does.

In both cases the present code saves the bad or duplicate id and moves on as if all were fine. Records that `MainActivity` or `GetToken` later tie to the user id would then hang off a row that does not exist, or off one of several rows for one name.

Take a concrete case with the username "demo", which already has local row 3, and a table that rejects duplicate names. Today the server answers with a success code, `createUser("demo")` gives -1, and `SaveControl` gets user id -1. Registration may be requested, `MainActivity` opens and the login screen closes. After the fix, the lookup for "demo" finds 3, so `userID` becomes 3 and no insert is attempted. The stored id is 3 and the rest of the flow is unchanged.

Now take a new name "guest" with no local row, where the insert fails. Today -1 is stored and the main screen opens. After the fix the lookup finds nothing and creation also gives -1. The user sees the "Could not login now" toast and stays on the form, and no `SaveControl` field is written.

The fix is to resolve the local user rather than always create one. I add a small private helper that first asks `mDB.checkUser(username)`, the same lookup `onResume` already relies on. It returns that id when it is positive and only otherwise falls back to `mDB.createUser(username)`. Both calls are already made in this file with a username argument and their results are assigned to the `long` field, so the helper can return `long` without any new dependency. Keeping this in one helper leaves the success branch readable.

The success branch then checks the resolved id. When it is not positive, the branch sets `userID` back to -1 so the field keeps its documented meaning. It then shows the same "Could not login now" text the catch block already uses, so no new string resource is needed and the wording stays consistent. It does nothing else: no remember, no registration, no `MainActivity`, no `GetToken`, no `finish()`. The progress dialog is already dismissed at the top of `onPostExecute`, so the form stays usable for another try.

When the id is positive, the existing sequence runs exactly as before, only nested one level deeper inside the new else. `rememberUser` keeps its signature and still reads the field, so the comment that it must follow the id assignment stays true once it names the new helper.

I considered a few alternatives. One was throwing from the success branch so the existing catch would show its toast and log to Crashlytics. But a missing local row is an expected outcome of this flow, not a programming error, and reporting it as a crash would be misleading. Another was changing `rememberUser` to take the id as a parameter. That would remove the ordering dependency, but it touches more than the fix needs. I also leave `onResume` alone. It only looks users up and must never create one, and its `userID > 0` test is already the rule the login path now follows.

Some comments have to follow the code. The header comment says that on success the task "records the user in the local database". That becomes wrong once an existing record is reused and a failure keeps the form open, so I rewrite that sentence to describe both. The field comment says -1 holds "until a login creates the local user". It now says a login resolves a positive id, and that `rememberUser` only runs once the id is positive. The comments about Honeycomb's executor and about closing the login screen keep their meaning. They are only rewrapped for the extra indentation. The error path for non-success codes, the catch block and `super.onPostExecute(error)` are untouched, and so is every caller that simply starts this activity with an intent.

One edge case is a database where `checkUser` returns 0 rather than -1 for a missing name. The helper treats any non-positive result as "not found", just as `onResume` does, so that case also falls through to creation. Another is a lookup that succeeds but then a create that would have failed. That can no longer happen for known users, because creation is never attempted for them.

A test should pin down three things. First, a successful login for a name that already has a local row leaves exactly one row, stores that row's id and finishes the activity. Second, a successful login for a new name creates one row and stores its positive id. Third, when creation yields -1, `SaveControl` receives no user name, password, remember flag or id, the activity is not finished, and `MainActivity` is not started.

@@ -1,9 +1,10 @@
 /*
  * A click validates the trimmed fields, then the Login task sends them through FenvatroRequest off
- * the main thread. On success it records the user in the local database, stores the credentials in
- * SaveControl and requests a push registration id if none is stored. It then opens MainActivity,
- * starts GetToken and closes itself. On resume, a remembered user already known locally skips the
- * form.
+ * the main thread. On success it reuses the user's local database record, creating one only when
+ * none exists; if no record can be had it shows an error and stays on the form. Otherwise it
+ * stores the credentials in SaveControl, requests a push registration id if none is stored, opens
+ * MainActivity, starts GetToken and closes itself. On resume, a remembered user already known
+ * locally skips the form.
  */
 package org.fenvatro.android;
 
@@ -38,8 +39,8 @@
 	private ProgressDialog pd;
 	private FenvatroRequest mRequest;
 	/**
-	 * Holds -1 until a login creates the local user or onResume finds one; rememberUser stores
-	 * whatever value it holds.
+	 * Holds -1 until a login resolves a positive local user id or onResume finds one; rememberUser
+	 * stores whatever value it holds and is only called once the id is positive.
 	 */
 	private long userID = -1;
 	private SaveControl app;
@@ -135,31 +136,39 @@
 				if (error == FenvatroError.MOBILE_RESPONSE_SUCCESS_CODE
 						|| error == FenvatroError.MOBILE_RESPONSE_TYPE_USER_VALID) {
 					// login done
-					userID = mDB.createUser(username);
-					// Must follow createUser, because rememberUser saves the userID set on the
-					// line above.
-					rememberUser(username, password);
-					// Registration is requested only when no registration id is stored.
-					if (RegisterReciever.getRegistrationId(LoginActivity.this)
-							.length() <= 0)
-						RegisterReciever.registerInBackground();
-					Intent i = new Intent(LoginActivity.this,
-							MainActivity.class);
-					startActivity(i);
-
-					// From Honeycomb on, execute() runs tasks one at a time, so the thread pool
-					// lets GetToken run alongside other tasks.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-						new GetToken(LoginActivity.this).executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR);
+					userID = resolveLocalUser(username);
+					if (userID <= 0) {
+						// No local record backs this user, so nothing is remembered or registered
+						// and the login screen stays open for another try.
+						userID = -1;
+						MainActivity.showToast(LoginActivity.this,
+								"Could not login now");
 					} else {
-						new GetToken(LoginActivity.this).execute();
+						// Must follow resolveLocalUser, because rememberUser saves the userID set
+						// above.
+						rememberUser(username, password);
+						// Registration is requested only when no registration id is stored.
+						if (RegisterReciever.getRegistrationId(LoginActivity.this)
+								.length() <= 0)
+							RegisterReciever.registerInBackground();
+						Intent i = new Intent(LoginActivity.this,
+								MainActivity.class);
+						startActivity(i);
+
+						// From Honeycomb on, execute() runs tasks one at a time, so the thread
+						// pool lets GetToken run alongside other tasks.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+
+							new GetToken(LoginActivity.this).executeOnExecutor(
+									AsyncTask.THREAD_POOL_EXECUTOR);
+						} else {
+							new GetToken(LoginActivity.this).execute();
+						}
+
+						// Closing the login screen keeps Back from returning to it after
+						// MainActivity opens.
+						finish();
 					}
-
-					// Closing the login screen keeps Back from returning to it after MainActivity
-					// opens.
-					finish();
 				} else {
 					MainActivity.showToast(LoginActivity.this,
 							error.getDescription());
@@ -177,6 +186,19 @@
 		}
 	}
 
+	/**
+	 * Returns the local id of the given user, reusing an existing record and creating one only
+	 * when none exists, so repeated logins under one name keep a single record. A non-positive
+	 * result means no local record could be had.
+	 */
+	private long resolveLocalUser(String username) {
+		long localID = mDB.checkUser(username);
+		if (localID > 0) {
+			return localID;
+		}
+		return mDB.createUser(username);
+	}
+
 	private void rememberUser(String username, String password) {
 		// Credentials are saved even when the box is unchecked; the remember flag alone decides
 		// whether onResume reuses them.
